The shared test helpers can only play a user whose pick goes well: the picker always returns OK, with images that were just written and decode. A test cannot play a user who backs out of the picker, nor one who picks a file that is not really an image or has since been deleted. Tests should be able to set up all three. Answering a picker when none was started, or answering with no images, should fail with a message that says so. Picks that work today must keep working unchanged.

The picker helper has a single outcome. It takes the next activity started for a result, builds an Intent from the given Uris and hands it back with Activity.RESULT_OK. RESULT_CANCELED is never sent, so a test that wants to know whether a screen survives a user pressing back has to reach into the Robolectric shadow itself. Backing out is probably the most common thing a user does with a picker besides choosing, so it belongs next to the existing answer.

The images have the same bias. The image helper draws a bitmap, compresses it into a file in the cache directory and returns that file's Uri, so what the picker hands over is always present and meant to be readable. Two failures deserve their own helpers: a file whose name promises an image but whose content is something else, and a Uri whose file no longer exists. They probably go through different code in the app, since the first opens and then fails to decode while the second fails on opening.

I considered giving answerPicker a result code parameter, but its vararg signature makes that awkward, and a cancelled result has no Uris to carry. Treating a call without Uris as a cancel is also tempting, yet it would let a test that accidentally spreads an empty array pass as a cancellation. A separate cancelling function states the intent at the call site. Both then need the same last step, which is to find the waiting picker, deliver the result and wait for idle, so I move that into one private function taking the code and a nullable Intent.

That shared step is also the right place to deal with a missing picker. Today, calling answerPicker with one Uri when nothing was started leaves started as null; the Intent is built, and then reading started.intent throws a bare NullPointerException. With the new lines the same call throws an IllegalStateException saying that no picker is waiting for an answer. It still fails, but the message points to the screen that never opened its picker, or to a test that answered twice.

A call with no Uris fails today as well, through uris.first(), which throws a NoSuchElementException after the started activity has already been taken from the shadow. I check this up front instead, so it becomes an IllegalArgumentException that points to the cancelling function, and the pending picker stays untouched. For real picks nothing changes in what is delivered: one Uri still arrives as data, and with two, the first is still the data while both are in the clip data, in the given order. The only internal difference is that the Intent is built before the waiting picker is looked up.

For the broken file I take the content as a parameter with a short plain text as default. For a name such as photo.jpg that writes a dozen characters that no image decoder should accept, and passing an empty array gives a file of zero bytes, which is another case worth trying. I leave out a half-written image on purpose: a decoder may still return part of the picture, so a test built on it would have no firm expectation.

The missing file needs care because the cache directory may already hold one of the same name, for instance from an earlier image call in the same test. Returning just the Uri would then quietly hand over a good image. So the helper deletes the file first and checks that it is really gone, before returning the same kind of file Uri that the other helpers give. Mixed picks need nothing extra, since answerPicker accepts any Uris, and a sound image can sit beside a broken one.

Tests built on this should pin down that a cancelled pick leaves the screen usable, that broken and missing files lead to whatever message the app intends, and that a mixed pick is handled deliberately. The helpers themselves merit a check that cancelling with no picker started fails with the new message. The opening comment of the file lists what is shared, so I extend it to mention the bad images and the cancelled picker.

@@ -19,7 +19,10 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests share: MainActivity as the app starts it, images, the picker and the gallery. */
+/**
+ * What the tests share: MainActivity as the app starts it, images (sound, broken and missing), the picker
+ * (answered or cancelled) and the gallery.
+ */
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 /** Writes a [width] x [height] image drawn by [draw] (white by default) and gives its Uri. */
@@ -37,6 +40,24 @@
     return Uri.fromFile(file)
 }
 
+/**
+ * Writes [content] under the name of an image and gives its Uri, for a pick that cannot be decoded.
+ * It is plain text by default; an empty array gives a file of no bytes.
+ */
+fun AppRule.brokenImage(name: String, content: ByteArray = "not an image".toByteArray()): Uri {
+    val file = File(activity.cacheDir, name)
+    file.writeBytes(content)
+    return Uri.fromFile(file)
+}
+
+/** Gives the Uri of an image that is gone, as when it is deleted before the app reads it. */
+fun AppRule.missingImage(name: String): Uri {
+    val file = File(activity.cacheDir, name)
+    file.delete()
+    check(!file.exists()) { "$name could not be deleted" }
+    return Uri.fromFile(file)
+}
+
 /** Opens a tool from Home by its title, as a user searches for it and taps it. */
 fun AppRule.openTool(title: String) {
     onNode(hasSetTextAction()).performTextReplacement(title)
@@ -44,14 +65,30 @@
     waitForIdle()
 }
 
-/** Answers the picker the screen just started with [uris] (one as data, several as clip data). */
+/**
+ * Answers the picker the screen just started with [uris] (one as data, several as clip data).
+ * A user who picks nothing is [cancelPicker].
+ */
 fun AppRule.answerPicker(vararg uris: Uri) {
-    val started = shadowOf(activity).nextStartedActivityForResult
+    require(uris.isNotEmpty()) { "No images to answer the picker with; use cancelPicker() to back out of it" }
     val result = Intent().setData(uris.first())
     if (uris.size > 1) {
         result.clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     }
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+    finishPicker(Activity.RESULT_OK, result)
+}
+
+/** Backs out of the picker the screen just started, as a user who chooses nothing. */
+fun AppRule.cancelPicker() {
+    finishPicker(Activity.RESULT_CANCELED, null)
+}
+
+/** Hands [result] to the screen that started the picker, and fails if no picker was started. */
+private fun AppRule.finishPicker(resultCode: Int, result: Intent?) {
+    val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "No picker is waiting for an answer"
+    }
+    shadowOf(activity).receiveResult(started.intent, resultCode, result)
     waitForIdle()
 }
 
